The discount keypad lets through input that can never be a sensible discount. The dot key can be pressed again and again, so text such as "1.2.3" builds up and only gets an error toast when OK is pressed. Digits after the point are unlimited, so a fixed amount like 12.555 is accepted, saved and applied as a fraction of the smallest coin. The keypad should ignore a second decimal point and any third digit after the point, so the field never shows malformed text. Valid entries and OK's existing checks should behave as they do today.

The keypad writes into the focused field through a small handler per key. Each digit and dot handler takes the selection start and calls insert on the field's Editable. None of them looks at what is already in the field. The dot handler says so in its comment: it inserts without checking for an existing dot, and "1.2.3" is only refused when OK parses it. The 5 key's comment adds that there is no length limit. All checking happens in the OK handler, which parses with Double.parseDouble, shows the invalid-discount toast on a NumberFormatException, and then bounds the value.

That leaves two gaps. The smaller one is cosmetic but confusing: the user can build a string with several dots and learns it is wrong only after pressing OK. The larger one is that nothing limits the fraction digits. In the fixed-amount branch, "12.555" parses to 12.555. If the temp order total is at least that, it passes value <= totPrice, is stored through SharedPref.setTotalDiscountValue as String.valueOf(value), and is handed to updateSubTot. A discount in thousandths of the currency unit is not something a till should accept.

I want to stop bad text at the point of entry, not add more checks to OK. The keypad buttons all go through Editable.insert, and the backspace key goes through Editable.delete. Both end in the Editable's replace, and that applies the field's InputFilters. A single filter on editDisplay therefore covers every key at once. Changing eleven near-identical click handlers would spread the same rule across the file and would still miss any other path into the field. I also prefer a filter to a TextWatcher that reverts changes afterwards, because a filter refuses the change before it happens and the cursor stays where it was.

The filter builds the text the change would produce: dest with the range dstart..dend replaced by source[start..end]. If that result is accepted it returns null, so the change goes through untouched. Otherwise it returns "", so nothing is inserted. The rule sits in a small static helper: only digits and at most one '.', with no more than two digits after the point. The limit is a named constant next to the fields. The empty string and a lone "." pass this rule on purpose, because they are steps on the way to a number. OK already turns "" into "0.00" and refuses "." through the parse failure.

The layout may already declare filters, for example a maximum length. For that reason I append to editDisplay.getFilters() and do not replace the array. The filter is installed after the starting text has been read into Discount and after the focus setup, and before any key can be pressed.

Deletions need thought, because the filter also sees them with an empty source. Deleting any character from a string that obeys the rule yields a string that still obeys it. Removing a fraction digit shortens the fraction. Removing the dot joins the digits into a plain integer such as "125". So backspace is never blocked, and the clear handler needs no change.

Some examples. Say the field holds "12.55" with the cursor at the end. Today, pressing 5 gives "12.555", and in value mode with a large enough total OK saves 12.555. Under the filter the candidate "12.555" fails the fraction rule, the insert is dropped, and the field stays "12.55". Say the field holds "1.2". Today, pressing the dot gives "1.2.", and OK shows the invalid toast. Under the filter the second dot is dropped and "1.2" remains. Typing "15" in percentage mode behaves exactly as before, and OK stores "15.0".

Other inputs are untouched. Leading zeros still pass, so the zero key's comment about "007" stays true. Long integer parts are not limited. They still reach the existing checks: a percentage over 100 gets the exceed toast, and a fixed amount over the order total gets the value toast. The cursor-insert examples in the 1 and 2 key comments still hold, since those results are valid.

Several comments need mending. The dot handler's comment must say that a second dot is ignored. The 5 key's comment must say that integer digits are unlimited while fraction digits stop at two. The OK handler's comment about "." and "1.2.3" must say that only a lone "." can still reach the parse failure. Callers see no API change. Bucket still constructs the anonymous subclass and calls discount(etBarcode). Its updateSubTot simply never receives a value with more than two fraction digits.

A test should type "1", ".", ".", "2", "3", "4" through the key handlers and expect the field to read "1.23". It should expect backspace from "1.23" with the cursor after the dot to give "123". It should expect OK on "." to still show the invalid toast and keep the dialog open. It should expect "12.55" in value mode against a total of 50.0 to be accepted and stored as "12.55".

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +60,32 @@
     private int DiscountType = Utility.DISCOUNT_PRECENTAGE;
     private Typeface face;
     private Typeface faceIcon;
+
+    /**
+     * Most digits the keypad lets the user type after the decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Accepts keypad text made of digits with at most one decimal point and no more than
+     * MAX_FRACTION_DIGITS digits after it. The empty text and a lone "." still pass here because
+     * they are steps on the way to a number; OK turns "" into "0.00" and refuses ".".
+     */
+    private static boolean isAcceptedDiscountText(CharSequence text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= MAX_FRACTION_DIGITS;
+    }
 
     /**
      * Gets the accepted discount with value_type and value already set. It runs before
@@ -122,6 +150,24 @@
         editDisplay.setInputType(InputType.TYPE_NULL);
         editDisplay.setFocusable(true);
         editDisplay.requestFocus();
+        // Every keypad insert and delete goes through the field's filters, so malformed text such
+        // as a second dot or a third fraction digit is dropped before it shows. Filters already
+        // set by the layout are kept.
+        InputFilter[] currentFilters = editDisplay.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, source.subSequence(start, end).toString());
+                if (isAcceptedDiscountText(result)) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        editDisplay.setFilters(filters);
         LinearLayout wrapper2 = dia.findViewById(R.id.wrapper2);
         wrapper2.setVisibility(View.VISIBLE);
         editDisplay.setHint("Add Discount");
@@ -254,8 +300,8 @@
                         Editable mEditable = focused.getText();
                         int startSelection = focused.getSelectionStart();
 
-                        // Same pattern for 5. There is no length limit, so any number of digits
-                        // can be typed before OK.
+                        // Same pattern for 5. The integer part has no length limit, but the
+                        // field's filter drops any digit beyond MAX_FRACTION_DIGITS after the dot.
                         mEditable.insert(startSelection, "5");
                     }
                 }
@@ -355,8 +401,8 @@
             }
         });
 
-        // The dot is inserted without checking for an existing one. Input like "1.2.3" is only
-        // refused when OK parses it.
+        // The field's filter ignores the dot when the text already holds one, so input like
+        // "1.2.3" cannot be typed.
         dot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -413,8 +459,8 @@
                     Discount = "0.00";
                 }
                 if (!Discount.equals("")) {
-                    // The dot key can be pressed any number of times, so input such as "." or
-                    // "1.2.3" is no number: it is refused and the dialog stays open.
+                    // The keypad filter lets a lone "." through, which is no number: it is
+                    // refused and the dialog stays open.
                     double value;
                     try {
                         value = Double.parseDouble(Discount);
